Loading one page of exchange records should report one outcome, and that outcome should belong to that page only. Today requests made on the same object share their list, so a page that fails while another is loading can be reported as failed and still carry the other page's records. Also, if the receiving callback throws while handling a response, it is called again with a load failure for a page that loaded fine. Failures should always carry an empty list, and a callback's own exception should surface instead of being reported as a load failure. Statuses, counts and messages stay as they are.

The list handed to the callback lives in a private field, shoppingRoadBeanList, and every call to getShoppingTranRoadList replaces it with a fresh empty list before posting. The comment on the field states the intent: a failure path should pass an empty list, not the previous page's items. That holds as long as one request finishes before the next begins. Nothing in the method enforces that order, and the success branch writes the parsed page back into the same field.

The activity that uses this class keeps one request object in a field and asks it for pages with String.valueOf(page), so overlapping requests on one object are quite possible. Suppose page "1" is requested, then page "2" before the first answer arrives. Both calls reset the field, and it is empty. Page "1" answers with ret 200 and two records, so the field now holds those two, and the callback gets status 1, a count of 2 and the records. Page "2" then fails, and onFailed passes status 0, count 0, the message 获取兑换记录信息失败 and whatever the field holds, which is the two records of page "1". A receiver that looks at the list on failure sees data that has nothing to do with the page it is being told about.

The second problem is where the callback is invoked. In onSuccess it is called from inside the try block, and the catch takes every Exception and calls the callback again with the fixed failure message. So the catch cannot tell an unreadable response from a receiver that throws. With a valid response of two records and a callback that throws while drawing them, the receiver first gets status 1 with count 2, then status 0 with count 0 and the failure message, and the list in that second call still contains both records. The real exception is lost on the way, which makes a display bug look like a server or network problem.

Both faults come from the same thing: the outcome of a request has no home of its own. Half of it sits in an object-wide field and the other half is spread over several callback calls. I want onSuccess to work out its outcome in local variables first and then hand it over once, after the try block is finished. The status, the size, the list and the message start out as the failure outcome, meaning 0, 0, an empty list and the fixed text, and only a page that has been read in full turns them into a success.

I considered keeping the field and clearing it again at the start of each failure path. That would give the right list in the overlap above, but the state would still be shared, and each new path would have to remember to clear it. I also considered moving only the successful callback call out of the try. That leaves the branch for other ret codes with the same double call when the receiver throws, so it fixes half the case. A rule that discards answers from older requests is tempting too, but it would change which pages reach the screen, and I do not want that here.

The order inside the success branch matters once the results are variables. If size were set directly from exchange_list_count and the conversion of exchange_list then threw, the failure would go out with status 0 and a non-zero count, where today it goes out with count 0. So I read the count into its own local and assign size, status and message only after GsonUtils.toList has returned. Those three assignments cannot throw, so there is no half-built outcome.

The branch for empty data then has nothing left to do, because the starting values are already what it reports today. The branch for other ret codes only needs to replace the message with the server's msg. If msg itself is missing, getString throws, the catch leaves the fixed message in place, and the receiver gets what it gets now. The catch body ends up holding nothing but a comment, which I accept as long as that comment says the starting values are the answer.

With the field gone, onFailed and onError each pass a new empty list. I write the element type out there, since older Java language levels do not infer it from the diamond in an argument position. The two keep their different treatment of text: onFailed uses the fixed message, onError forwards the error it is given. In the overlap example, page "2" now yields status 0, count 0, an empty list and the same message, whatever page "1" has done in the meantime.

One consequence is deliberate and can be noticed. An exception thrown by the callback now leaves onSuccess instead of being swallowed by the catch. What happens to it next depends on the inherited postRequest, which probably lets it reach the thread it runs on, so a latent bug in a receiver could show up as a crash. It is worth checking that postRequest does not catch it and call onFailed, because that would bring the second report back by another route.

The callback signature and the method's parameters do not change, so the activity compiles as before and gets the same values for a page that loads normally. The comments need attention, though: the file header describes the reset of the shared list, and the field's own comment goes away with it. I also want the public method to state the contract, one report per response and an empty list on failure, since that is what a receiver relies on.

Tests should feed captured CallBackResult objects by hand, probably through a subclass that overrides postRequest. One should start two requests, complete the first with records, fail the second and assert an empty list on the failure. Another should use a callback that throws and assert exactly one call and that the exception comes out. A third should give a valid exchange_list_count with a missing exchange_list and expect status 0, count 0, an empty list and the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of exchange records from the "App.Record_Assetrecord.Exchange_list" endpoint
- * and hands them to a ShoppingTranRoadCallBack. getShoppingTranRoadList resets the shared list
- * field and posts the page through the inherited postRequest. Every outcome then ends in a
- * getShoppingTranRoadList call carrying a status of 1 or 0, a count, the list and a message. The
- * outcomes are success, a non-200 ret, empty data, a thrown exception, failure and error.
+ * and hands them to a ShoppingTranRoadCallBack. getShoppingTranRoadList posts the page through the
+ * inherited postRequest and keeps no state between requests. Every outcome then ends in a single
+ * getShoppingTranRoadList call carrying a status of 1 or 0, a count, a list that belongs to that
+ * request alone and a message. The outcomes are success, a non-200 ret, empty data, an unreadable
+ * response, failure and error.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -25,11 +26,6 @@
 
     private ShoppingTranRoadCallBack shoppingTranRoadCallBack;
     private Context context;
-    /**
-     * Holds the list handed to the callback. It is replaced by a new empty list on every call, so
-     * failure paths pass an empty list rather than the previous page's items.
-     */
-    private List<ShoppingRoadBean> shoppingRoadBeanList;
 
     public ShoppingTranRoadTableRequest(Context context,ShoppingTranRoadCallBack shoppingTranRoadCallBack){
         super(context);
@@ -42,15 +38,27 @@
         return  "App.Record_Assetrecord.Exchange_list";
     }
 
+    /**
+     * Requests one page of exchange records. Each response is reported to the callback once, with
+     * status 1 and the page's records, or with status 0, count 0, an empty list and a message.
+     *
+     * Requests may overlap on the same object, as none of them sees the records of another. An
+     * exception thrown by the callback itself is not caught here.
+     */
     public void getShoppingTranRoadList(String page,boolean tag){
-        shoppingRoadBeanList=new ArrayList<>();
-
         LinkedHashMap<String,String> params=getLinkedHashMap();
         // The page number is sent as the caller's string, with no parsing or range check here.
         params.put("page",page);
         postRequest(getRequestUrl(), params, tag, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
+                // The outcome to report. It starts as a failure and only becomes a success once the
+                // whole page has been read.
+                int status=0;
+                int size=0;
+                List<ShoppingRoadBean> pageList=new ArrayList<>();
+                String message="获取兑换记录信息失败";
+
                 try{
                     JSONObject object=new JSONObject(result);
 
@@ -62,28 +70,30 @@
                             // The count comes from exchange_list_count in data, not from the
                             // parsed list's size, and is passed on as the second callback
                             // argument.
-                            int size=object.getJSONObject("data").getInt("exchange_list_count");
+                            int exchangeCount=object.getJSONObject("data").getInt("exchange_list_count");
 
                             // GsonUtils turns the exchange_list text into ShoppingRoadBean
-                            // objects, replacing the empty list made at the start.
-                            shoppingRoadBeanList= GsonUtils.toList(object.getJSONObject("data").getString("exchange_list"),ShoppingRoadBean.class);
+                            // objects. This can still throw, so the count, status and message
+                            // are only set after it.
+                            pageList= GsonUtils.toList(object.getJSONObject("data").getString("exchange_list"),ShoppingRoadBean.class);
 
-                            shoppingTranRoadCallBack.getShoppingTranRoadList(1,size,shoppingRoadBeanList,null);
-
-                        }else{
-                            shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,shoppingRoadBeanList,"获取兑换记录信息失败");
+                            size=exchangeCount;
+                            status=1;
+                            message=null;
                         }
 
                     }else{
-                        shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,shoppingRoadBeanList,object.getString("msg"));
+                        message=object.getString("msg");
                     }
 
                 }catch (Exception e){
                     // Missing keys, malformed JSON or a data value that is not an object all land
-                    // here, with the same fixed message as the empty-data branch.
-                    shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,shoppingRoadBeanList,"获取兑换记录信息失败");
+                    // here. The failure values set at the start stand, as they do for empty data.
+                }
 
-                }
+                // Called outside the try, so an exception thrown by the callback is not taken for
+                // a bad response and reported a second time.
+                shoppingTranRoadCallBack.getShoppingTranRoadList(status,size,pageList,message);
 
             }
 
@@ -91,12 +101,12 @@
             public void onFailed(String failMsg) {
                 // The failMsg text is dropped in favor of the fixed failure message. onError below
                 // forwards its own text unchanged.
-                shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,shoppingRoadBeanList,"获取兑换记录信息失败");
+                shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,new ArrayList<ShoppingRoadBean>(),"获取兑换记录信息失败");
             }
 
             @Override
             public void onError(String error) {
-                shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,shoppingRoadBeanList,error);
+                shoppingTranRoadCallBack.getShoppingTranRoadList(0,0,new ArrayList<ShoppingRoadBean>(),error);
             }
         });
     }
